Panel defaults are fragile. The DAO can clear every panel's default_view flag, but it cannot make one panel the default. Inserting or updating a panel marked as default also leaves any earlier default in place. Callers either run the reset and the write as separate transactions, which leaves no default if the second step fails, or skip the reset and end up with several defaults. There is also no simple way to ask which panel is the default. The DAO should keep at most one panel marked as default and be able to report it.

The DAO manages three tables. For panel_table, its only default-view operation is resetDefaultViews. That method acquires the shared "UPDATE panel_table SET default_view = 0 WHERE default_view = 1" statement, runs it inside its own transaction, and releases it. Nothing in the DAO sets default_view back to 1 on a chosen row. Panel writes go through insertionAdapterOfWebviewPanel and panelUpdateAdapter, which bind whatever defaultView the entity carries. Callers elsewhere reach for those adapters directly and then call endTransaction on roomDatabase themselves, so each write is its own unit of work.

Choosing a default is a two-step job. Every other default has to be cleared and the chosen row marked, and today those steps can only happen in two transactions. If the second one fails, or the process dies between them, the reset is already committed and no panel is the default. If a caller inserts or updates a panel with defaultView true and skips the reset, two or more rows end up with default_view = 1. The schema only says which rows are flagged, not that one of them must be, so nothing stops this.

Here is a concrete case. Panels 1 and 2 exist, and panel 1 has default_view = 1. Making panel 2 the default today means calling resetDefaultViews, which commits panel 1 back to 0, and then updating panel 2 in a second transaction. Between the two commits the table has no default. If the caller skips the reset and just updates panel 2 with defaultView true, panel 1 stays at 1 and both rows are flagged.

I want the invariant to live in the DAO, because the DAO is where the transactions are opened. I will add setDefaultPanel(long panelId). It begins one transaction, runs the reset, then runs a new shared statement "UPDATE panel_table SET default_view = 1 WHERE panelId = ?" bound to the id, and commits only if that second update touched a row. The new statement sits next to the other shared statements as a public field named in the same __preparedStmtOf style, and it is built at the end of the constructor like its siblings.

The missing-id case matters. Today deletePanel quietly does nothing for an id that matches no row, and setDefaultPanel(-1) should not be destructive either. The update's executeUpdateDelete returns the number of changed rows. When it is 0, I return false before calling setTransactionSuccessful, so the endTransaction in the finally block rolls back the reset. With panels 1 (default) and 2, setDefaultPanel(2) leaves panel 2 at 1 and panel 1 at 0 and returns true. setDefaultPanel(7) briefly clears panel 1 inside the transaction, finds no row 7, returns false, and the rollback leaves panel 1 as the default, exactly as before the call.

Clearing inside an outer transaction needs a helper that does not open its own transaction. resetDefaultViews cannot be reused for this, because it begins and ends its own. Room would nest that, but a nested end marked successful still does not commit on its own, and the intent would be muddier. I will add a private runResetDefaultViews that acquires the reset statement, executes it and releases it in a finally block, so the statement always goes back to the shared pool. It assumes the caller already holds a transaction. resetDefaultViews itself stays as it is, since callers may rely on it as a standalone step. I will only extend its javadoc to say that on its own it leaves no default.

The same rule belongs in the panel writes. I will add insertPanel and updatePanel, which wrap the existing adapters in one transaction. When panel.defaultView is true, they run the reset first, inside that same transaction. For an insert with defaultView true, the reset clears every flag and the INSERT then adds the new row with 1. If the insert aborts on a constraint conflict, which OR ABORT turns into an exception, the finally block ends the transaction unmarked and the reset is rolled back too, so the old default survives. For an update of panel 2 with defaultView true, the reset sets panel 2 and every other default to 0, and the UPDATE then writes panel 2's 1 back. That is why the reset has to come first.

updatePanel has a missing-row edge like setDefaultPanel's. panelUpdateAdapter.handle returns a row count, which updateEditMode currently discards. Here I check it: when it is 0, I return false without marking the transaction successful. A missing panel marked as default then cannot wipe out the real default. For an update with defaultView false, rolling back a no-op is harmless. When defaultView is false, neither method touches other rows, so saving a non-default panel never changes another panel's flag.

For reads, I will add getDefaultPanelId, a blocking one-shot query modelled on getEditMode. It acquires a RoomSQLiteQuery, checks assertNotSuspendingTransaction, reads through DBUtil.query, and closes the cursor and releases the query in its finally block, since it never reruns. It selects only the panelId column, "SELECT panelId from panel_table WHERE default_view = 1 ORDER BY panelId LIMIT 1", and returns a Long that is null when no panel is flagged. Returning the id rather than a full WebviewPanel keeps the mapping to one column, which getColumnIndexOrThrow checks by name. Callers that need the full row can load it through their existing panel queries.

The ORDER BY is deliberate. Databases written before this change may already hold several flagged rows, and without an order LIMIT 1 would pick an arbitrary one. With it, panels 3 and 5 both flagged give 3 every time, and the next setDefaultPanel or default-marking write repairs the table.

I considered a LiveData variant like getPassword, but a one-shot read matches how a default is usually consulted, at start-up or when a screen opens. The panel list already has its own LiveData path through PanelListCallable. I also considered a partial unique index on default_view, but that is a schema change that stored databases would need a migration for, and the rule is easy to enforce at the write site.

The raw public fields stay. InsertPanelCoroutine and UpdatePanelCoroutine currently call the adapters directly, and the test uses insertionAdapterOfWebviewPanel, so removing or renaming those fields would break them. Moving those callers onto the new methods is follow-up work in their own files. I will add a sentence to each adapter's comment saying the new methods are the ones that keep the single-default rule, and another to the class header. I will also extend deletePanel's javadoc: deleting the default panel leaves no default, and getDefaultPanelId then returns null.

A test should pin down four cases. First, with panels 1 (default) and 2, setDefaultPanel(2) returns true and getDefaultPanelId returns 2. Second, setDefaultPanel on a missing id returns false and the previous default is untouched. Third, inserting a panel with defaultView true leaves exactly one flagged row, the new one, while inserting with defaultView false leaves the old default in place. Fourth, updatePanel on a nonexistent id with defaultView true returns false and does not clear the current default.

@@ -5,7 +5,8 @@
  * run and released. Every write runs inside a transaction begun and ended on the calling thread,
  * and blocking reads return at once, whereas getPassword returns a LiveData whose query reruns
  * whenever its table is invalidated. The two callables in this package read roomDatabase directly
- * to run their own queries.
+ * to run their own queries. The panel methods that can mark a panel as the default view clear every
+ * other default in the same transaction, so through them at most one panel carries default_view = 1.
  */
 package app.data;
 
@@ -33,7 +34,7 @@
     public final RoomDatabase roomDatabase;
     /**
      * Insertion adapters: each binds one entity's fields into its INSERT, in the column order of
-     * its createQuery.
+     * its createQuery. For panels, insertPanel wraps the adapter and keeps the single default.
      */
     public final EntityInsertionAdapter<EditMode> __insertionAdapterOfEditMode;
     public final EntityInsertionAdapter<SettingsPassword> __insertionAdapterOfSettingsPassword;
@@ -52,10 +53,16 @@
     public final SharedSQLiteStatement __preparedStmtOfClearPassword;
     public final SharedSQLiteStatement __preparedStmtOfDeletePanel;
     public final SharedSQLiteStatement __preparedStmtOfResetDefaultViews;
+    /**
+     * Marks a single panel as the default view; setDefaultPanel runs it right after the reset, in
+     * the same transaction.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetDefaultView;
 
     /**
      * Sets default_view to 0 on every panel that has it at 1, in one transaction; with no such
-     * panel the update changes nothing.
+     * panel the update changes nothing. On its own it leaves no default panel; setDefaultPanel pairs
+     * it with the marking update so the switch is atomic.
      */
     public void resetDefaultViews() {
         // Room check that this blocking call is not made from inside a suspending transaction; it
@@ -80,8 +87,52 @@
     }
 
     /**
+     * Makes the panel with the given id the only default view. The reset of every other default and
+     * the marking of this panel share one transaction, so either both happen or neither does.
+     * Returns false, and leaves the previous default in place, when no panel has the id.
+     */
+    public boolean setDefaultPanel(long panelId) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            runResetDefaultViews();
+            SupportSQLiteStatement statement = __preparedStmtOfSetDefaultView.acquire();
+            int changed;
+            try {
+                // Index 1 is the only placeholder in the marking UPDATE.
+                statement.bindLong(1, panelId);
+                changed = statement.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfSetDefaultView.release(statement);
+            }
+            if (changed == 0) {
+                // The transaction is left unmarked, so endTransaction() rolls back the reset too.
+                return false;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every default_view flag without opening a transaction of its own; callers must already
+     * be inside one so the reset commits or rolls back with their write.
+     */
+    private void runResetDefaultViews() {
+        SupportSQLiteStatement statement = __preparedStmtOfResetDefaultViews.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfResetDefaultViews.release(statement);
+        }
+    }
+
+    /**
      * Deletes the panel whose panelId equals the argument. An id that matches no row, such as -1,
-     * deletes nothing and does not throw.
+     * deletes nothing and does not throw. Deleting the default panel leaves no default, and
+     * getDefaultPanelId then returns null.
      */
     public void deletePanel(long panelId) {
         roomDatabase.assertNotSuspendingTransaction();
@@ -199,7 +250,8 @@
             }
         };
         // Binds eleven columns. The five strings become NULL when null, and the five booleans,
-        // being primitive, are always 1 or 0.
+        // being primitive, are always 1 or 0. The adapter alone does not clear other defaults;
+        // insertPanel does.
         insertionAdapterOfWebviewPanel = new EntityInsertionAdapter(db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -311,7 +363,7 @@
             }
         };
         // Twelve placeholders: the eleven columns in insert order, then panelId for the WHERE
-        // clause at 12.
+        // clause at 12. updatePanel wraps this adapter and clears other defaults when needed.
         panelUpdateAdapter = new EntityDeletionOrUpdateAdapter(db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -388,6 +440,13 @@
                 return "UPDATE panel_table SET default_view = 0 WHERE default_view = 1";
             }
         };
+        // panelId is bound on each call by setDefaultPanel.
+        __preparedStmtOfSetDefaultView = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE panel_table SET default_view = 1 WHERE panelId = ?";
+            }
+        };
     }
 
     /**
@@ -426,6 +485,28 @@
     }
 
     /**
+     * Blocking one-shot read of the id of the default panel, or null when no panel is marked. If
+     * older data holds several marked panels, the lowest id is returned so the answer is stable.
+     */
+    public Long getDefaultPanelId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT panelId from panel_table WHERE default_view = 1 ORDER BY panelId LIMIT 1", 0);
+        roomDatabase.assertNotSuspendingTransaction();
+        Long panelId = null;
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panelId");
+            if (cursor.moveToFirst()) {
+                panelId = cursor.getLong(idIndex);
+            }
+        } finally {
+            // Like getEditMode, the query is never rerun, so it is released with the cursor.
+            cursor.close();
+            query.release();
+        }
+        return panelId;
+    }
+
+    /**
      * Writes the entity through the insertion adapter in its own transaction.
      */
     public void insertEditMode(EditMode editMode) {
@@ -469,4 +550,47 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Inserts the panel in its own transaction. When the panel is marked as the default view, every
+     * other default is cleared first in the same transaction, so a failed insert keeps the old one.
+     */
+    public void insertPanel(WebviewPanel panel) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            if (panel.defaultView) {
+                runResetDefaultViews();
+            }
+            // A conflict raised by OR ABORT leaves the transaction unmarked, undoing the reset.
+            insertionAdapterOfWebviewPanel.insert(panel);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the panel whose id equals the entity's id. When the panel is marked as the default
+     * view, every other default is cleared first in the same transaction; the reset also clears this
+     * panel, and the update then writes its flag back. Returns false and rolls everything back when
+     * no panel has the id, so a missing panel never clears the current default.
+     */
+    public boolean updatePanel(WebviewPanel panel) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            if (panel.defaultView) {
+                runResetDefaultViews();
+            }
+            int changed = panelUpdateAdapter.handle(panel);
+            if (changed == 0) {
+                return false;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
